When an image is uploaded, the file part should be named with a png or jpg extension whenever the image is PNG or JPEG. Today that only happens if the MIME type string is exactly "image/png" or "image/jpeg". Types that differ only in letter case ("image/JPEG"), carry a parameter or stray whitespace, or use the common "image/jpg" or "image/pjpeg" aliases get a bare "image" name. The server may then guess the format wrong. The MIME type recognised for the name should follow the usual matching rules, and the value sent in the form fields must stay exactly as given.

In `send`, the file name for the multipart part starts as "image". Two independent `equals` checks against `mimeType` then choose the extension: "image/png" gives `FileNameUtil.withExtension(fname, "png")` and "image/jpeg" gives `"jpg"`. Anything else keeps the bare name, as the comment above the checks says. The name goes to `HttpMultipartRequest` together with `mimeType` and the image bytes.

The weakness is that these are exact, case-sensitive string comparisons. MIME type and subtype names are case-insensitive. A content type may also carry parameters after a semicolon, and values taken from headers or file metadata often have surrounding whitespace. Several widely used sources also label JPEG data as "image/jpg" or "image/pjpeg". Each of these describes a JPEG or PNG image, yet each produces a part named plain "image". A server that looks at the file name to decide the format is then left without a hint. Callers build the request with `format.getMimeType()`, so whatever form that method returns decides whether the extension appears. The upload should not depend on the exact spelling.

Here are two concrete inputs. With `mimeType` set to "image/JPEG", neither `equals` check matches today, so `fname` stays "image". With `mimeType` set to "image/jpg", the result is the same. Under the new logic both come out as the jpg-extended name. "image/png; charset=binary" likewise moves from "image" to the png-extended name. Plain "image/png" and "image/jpeg" behave exactly as before. A type like "image/gif" still keeps the bare "image" name.

I want to keep the decision in one small private static helper that maps a MIME type to an extension, or to null when there is none. `send` then applies the extension only when there is one. That replaces the two parallel `if` blocks. It also keeps the normalisation rules in one place instead of repeating trimming and lowercasing in each branch. The helper cuts the string at the first ';' to drop parameters, trims it, and lowercases it with `Locale.US`. I use a fixed locale so that the result does not depend on the device language. The usual pitfall is the Turkish dotless i, which would break "IMAGE" lowercasing in some locales. This needs a new `java.util.Locale` import alongside the existing `Hashtable` one.

I considered normalising `mimeType` once in the constructor and storing the cleaned value. I reject that. The same field is also sent as the "mimeType" form parameter through `putParam` and passed to `HttpMultipartRequest` as the part's content type. Rewriting it would change what the server receives, and the server may rely on that. The normalised form is used only to choose the extension. The raw string keeps flowing everywhere it does today.

I also considered adding more image types such as GIF or WebP to the mapping. That is a feature rather than this fix. It could change file names the server currently receives as bare "image" for those formats, so I leave those types mapping to no extension. The aliases "image/jpg" and "image/pjpeg" are different. They only ever denote JPEG data, and the code already intends JPEG to get "jpg". I will note in a short comment on that branch why the aliases are there, since neither is a registered type.

For edge cases, an empty string or one that is only parameters, such as ";x=1", normalises to an empty type. It matches nothing and keeps the bare name, as today. A null `mimeType` made the old `equals` calls throw a `NullPointerException` in `send`. The helper calls `indexOf` on it first, so it still throws at the same point. I do not want to quietly start sending a request with no content type, so that failure stays as it is. Whitespace inside the type, such as "image / png", is not valid syntax and is not accepted. I only trim the ends.

The comment above the name logic in `send` currently says the extension is added "for those two types" and that any other type keeps the bare name. That is no longer precise. It has to say that PNG and JPEG are recognised regardless of case and parameters, and that other types keep the bare name. The helper gets a short Javadoc describing its return value and matching rules, in the same style as `putParam`'s comment.

Nothing a caller uses changes shape. The constructor signature, all setters and the three response getters stay as they are. `send` still builds a fresh `HttpMultipartRequest` from `params` on each call and still throws `IOException` as before. The only difference a caller could notice is the file name of the image part for the newly recognised spellings.

A test should pin down the helper's mapping. "image/png" and "IMAGE/PNG" give "png". "image/jpeg", "Image/Jpeg", "image/jpg", "image/pjpeg" and " image/jpeg ; q=1" give "jpg". "image/gif", "" and "text/plain" give null. A test of `send` against a stub endpoint should check that the form field "mimeType" still carries the original unmodified string while the part's file name carries the extension.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Uploads an image together with form parameters as a multipart request.
@@ -106,19 +107,40 @@
 	 * Sends the request, blocks.
 	 */
 	public void send () throws IOException {
-		// The file part is named image, with a png or jpg extension for those two types; any other
-		// type keeps the bare name.
+		// The file part is named image, with a png or jpg extension for PNG and JPEG types. The
+		// MIME type is recognised regardless of case and of any parameters after a semicolon; any
+		// other type keeps the bare name. The type itself is sent unchanged.
 		String fname = "image";
-		if (mimeType.equals("image/png")) {
-			fname = FileNameUtil.withExtension(fname, "png");
-		}
-		if (mimeType.equals("image/jpeg")) {
-			fname = FileNameUtil.withExtension(fname, "jpg");
+		String ext = extensionFor(mimeType);
+		if (ext != null) {
+			fname = FileNameUtil.withExtension(fname, ext);
 		}
 		// A fresh request is built from the current fields on each call, so setters called after
 		// send only affect a later send.
 		request = new HttpMultipartRequest(url, params, "image_file", fname, mimeType, imageData);
 		request.send();
+	}
+
+	/**
+	 * Returns the file name extension for a MIME type, or null when the type has none. Type and
+	 * subtype are compared without regard to case, and parameters after a semicolon are ignored.
+	 */
+	private static String extensionFor (String mimeType) {
+		String type = mimeType;
+		int semi = type.indexOf(';');
+		if (semi >= 0) {
+			type = type.substring(0, semi);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		
+		if (type.equals("image/png")) {
+			return "png";
+		}
+		// image/jpg and image/pjpeg are not registered types, but are commonly used for JPEG data.
+		if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+			return "jpg";
+		}
+		return null;
 	}
 
 	public void setSubject (String subject) {
